A demographic record cannot tell answers the customer has just changed from answers that came from the server. When a fresh copy arrives while changes are still unsent, code must either overwrite the customer's input or ignore the fresh data. We want the record to know which of its five answers have unsent changes, let callers ask, and let them mark answers as saved. It should also take in a fresh copy without losing unsent changes, keeping its current value where the copy has none. Stored data, JSON, creation time, expiry and the secure flag must stay unaffected.

The record holds five answers: ageRange, dob, ethnicity, gender and maritalStatus. Each answer's public setter today does one thing, which is to pass its argument to the matching realmSet$ accessor. Once that call returns, nothing says whether the value came from the customer or was there before. That is harmless while the record is only read, but the screen that changes a birthday reuses an existing CustomerDemographic, or builds a new one if there is none, so the record is also the thing being edited.

The gap shows when a second copy arrives before the first has been sent. Suppose the record has ageRange "25-34" and maritalStatus "married", and the customer calls setMaritalStatus("single"). A fresh copy then arrives with ageRange "35-44" and maritalStatus "married". Under the present lines a caller who copies all five answers across ends with "35-44" and "married", and the customer's change is gone. A caller who drops the fresh copy keeps "single" but also keeps the outdated "25-34".

Neither outcome can be avoided from outside without the caller keeping its own list of touched answers, and every caller would have to keep the same list. The setters are where the knowledge exists, so the record itself should keep it. I add an enum, Answer, with one constant per answer, and an EnumSet of the answers edited so far. The setters feed it, and refreshFrom reads it.

With the new lines the same example goes differently. setMaritalStatus compares "married" with "single", finds a difference, stores the new value and adds MARITAL_STATUS to the set. refreshFrom then sees that ageRange is not edited, that the fresh value is present and that it differs, so it takes "35-44". It skips maritalStatus because that answer is edited. The record ends with "35-44" and "single", and the returned set holds only AGE_RANGE.

An alternative is to keep a second full record of the last known server values and compare against it on demand. That would also notice when someone changes an answer and changes it back. But it needs a second CustomerDobInfo held beside the live one, and it is unclear what that should mean if the nested object is managed by Realm and later deleted. A set of five flags carries what a refresh needs and holds no references. The price is that changing "married" to "single" and back still counts as an edit, which errs on the safe side: at worst one unchanged answer is sent again.

For the four text answers, setting the value already held is not an edit. A form that writes every field back when it is saved would otherwise mark everything, and the refresh would then protect all five answers. The comparison is Objects.equals, so null against null is no change, while clearing "married" to null is one. A cleared answer therefore stays cleared through a refresh, which is what the customer asked for.

dob needs different treatment. It is a nested mutable object, and a caller may well fetch it, alter it and hand the same instance back. Comparing it with itself would report no change and lose exactly the edit that matters most here. So setDob always marks DOB, with no comparison. The opposite case, altering the nested object without calling setDob afterwards, cannot be noticed from this class, and I put that in the comment on the field rather than leave it as a surprise.

In every setter the mark is made after the accessor call. On a managed object a write outside a transaction throws, and a setter that marked first would leave an edit recorded for a value that was never stored. The text setters now also read the old value before writing, which for a managed object should ask no more than the write does.

A null in the fresh copy needs a decision, because the field comment already says dob is left null when the JSON lacks it, and text answers without a value look the same. Absence and a deliberate clearing on the server cannot be told apart at this point. I treat null as nothing to say and keep the current value, since wiping a good answer because a response was partial is the worse mistake. The consequence is that an answer cleared elsewhere does not vanish through refreshFrom, and its comment says so.

Saving is the other half. A caller takes getEditedAnswers when it sends the record and passes that same set to markSaved once the save succeeds. Passing the set, instead of wiping everything, matters if the customer changes gender while a save of dob is on its way: only DOB is cleared and GENDER remains. getEditedAnswers therefore has to return a copy, otherwise the set held by the caller would grow with the later edit and the distinction would be lost. One limit remains: if the same answer is edited again during the save, markSaved clears it, and the caller has to check for that.

The edit state must not become part of what is stored or sent. The field carries Ignore so that Realm does not add a column, and it is transient, which Gson skips by default. I also put Exclude on it, the project's own annotation, which is probably honoured where the JSON is built. Because it belongs to the Java instance, a copy made by Realm starts with no edits. That is acceptable for a form that works on one instance, but it has to be stated in the comment, and so does the fact that values read from JSON are not edits. Gson writes fields directly, and the Realm stream reader probably goes through the accessors, so neither passes through the public setters.

refreshFrom writes through the realmSet$ accessors too, not the setters, or each refreshed answer would be marked as the customer's. It leaves the creation time, the expiry and the secure flag alone. Carrying the expiry over looks tempting, but a freshly built record starts at -1, and copying that would erase an expiry already set on this one. The caller knows when the data came in and can set these itself. For a managed record the usual Realm rules hold: a write transaction is needed, and a dob from an unmanaged copy is probably refused, just as it would be through setDob.

One more detail concerns how a dob is reported by the refresh. The helper compares it with equals, and whether CustomerDobInfo defines a value comparison still has to be checked. If it does not, a separate instance with the same date is taken over and DOB appears in the returned set although nothing visible changed. That is harmless for the stored data, and callers should read the result as a hint to redraw.

Tests should fix the example above, then the cases around it: setting "married" over "married" leaves hasEdits false, setDob with the same instance marks DOB, a null answer in the fresh copy keeps the current one, and a cleared answer survives a refresh. They should also check that a set taken before a later edit does not change, that markSaved clears only what it is given, and that the expiry is the same before and after refreshFrom. A round trip through Gson should confirm that the edit state does not appear in the JSON.

@@ -6,15 +6,22 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 import io.realm.com_ralnotra_androidsdk_account_network_model_CustomerDemographicRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Realm-stored demographic record; its dob is a nested CustomerDobInfo with its own bookkeeping
  * fields.
+ *
+ * Answers changed through the public setters are remembered as edits until they are marked as
+ * saved, so that a fresh copy can be taken in without losing them.
  */
 @RealmClass
 public class CustomerDemographic implements RootStorage, com_ralnotra_androidsdk_account_network_model_CustomerDemographicRealmProxyInterface {
@@ -24,6 +31,9 @@
     /**
      * Nested object, left null when the JSON lacks "dob"; its secure flag and expiry are held
      * apart from this object's.
+     *
+     * A change made inside the nested object is not noticed here; hand the object to setDob
+     * afterwards to have it count as an edit.
      */
     @SerializedName("dob")
     public CustomerDobInfo dob;
@@ -36,6 +46,30 @@
 
     @SerializedName("maritalStatus")
     public String maritalStatus;
+
+    /**
+     * The answers that make up a demographic record.
+     */
+    public enum Answer {
+        /** See {@link #getAgeRange()} */
+        AGE_RANGE,
+        /** See {@link #getDob()} */
+        DOB,
+        /** See {@link #getEthnicity()} */
+        ETHNICITY,
+        /** See {@link #getGender()} */
+        GENDER,
+        /** See {@link #getMaritalStatus()} */
+        MARITAL_STATUS
+    }
+
+    /**
+     * Answers changed through the setters and not yet marked as saved. Neither stored nor
+     * serialized: it belongs to this instance only, and a copy made by Realm starts without edits.
+     */
+    @Ignore
+    @Exclude
+    private final transient EnumSet<Answer> editedAnswers = EnumSet.noneOf(Answer.class);
 
     /**
      * Creation time is taken from the clock at construction; -1 is the starting expiry.
@@ -69,23 +103,117 @@
     }
 
     public void setAgeRange(final String ageRange) {
+        final boolean changed = !Objects.equals(realmGet$ageRange(), ageRange);
         realmSet$ageRange(ageRange);
+        noteEdit(Answer.AGE_RANGE, changed);
     }
 
     public void setDob(final CustomerDobInfo dob) {
         realmSet$dob(dob);
+        // Always an edit: the same instance may have been altered before being handed back.
+        noteEdit(Answer.DOB, true);
     }
 
     public void setEthnicity(final String ethnicity) {
+        final boolean changed = !Objects.equals(realmGet$ethnicity(), ethnicity);
         realmSet$ethnicity(ethnicity);
+        noteEdit(Answer.ETHNICITY, changed);
     }
 
     public void setGender(final String gender) {
+        final boolean changed = !Objects.equals(realmGet$gender(), gender);
         realmSet$gender(gender);
+        noteEdit(Answer.GENDER, changed);
     }
 
     public void setMaritalStatus(final String maritalStatus) {
+        final boolean changed = !Objects.equals(realmGet$maritalStatus(), maritalStatus);
         realmSet$maritalStatus(maritalStatus);
+        noteEdit(Answer.MARITAL_STATUS, changed);
+    }
+
+    /**
+     * Whether any answer has been edited and not yet marked as saved
+     */
+    public boolean hasEdits() {
+        return !editedAnswers.isEmpty();
+    }
+
+    /**
+     * Whether the given answer has been edited and not yet marked as saved
+     * @param answer The answer to look up
+     */
+    public boolean isEdited(@NonNull final Answer answer) {
+        return editedAnswers.contains(answer);
+    }
+
+    /**
+     * Get the answers that have been edited and not yet marked as saved
+     * @return A copy, which later edits do not change
+     */
+    @NonNull
+    public Set<Answer> getEditedAnswers() {
+        return EnumSet.copyOf(editedAnswers);
+    }
+
+    /**
+     * Mark answers as saved, so that a later refresh may replace them again. Pass the set taken
+     * when the save was started: other answers edited since then remain edits.
+     * @param saved The answers that were saved
+     */
+    public void markSaved(@NonNull final Set<Answer> saved) {
+        editedAnswers.removeAll(saved);
+    }
+
+    /**
+     * Take over the answers of a fresh copy, except those edited here and not yet saved.
+     *
+     * An answer that is null in the fresh copy is taken as absent and keeps its current value.
+     * The creation time, expiry and secure flag of this object are left alone. On a managed
+     * object this needs a write transaction, as the setters do.
+     * @param latest The fresh copy
+     * @return The answers that were replaced
+     */
+    @NonNull
+    public Set<Answer> refreshFrom(@NonNull final CustomerDemographic latest) {
+        final EnumSet<Answer> replaced = EnumSet.noneOf(Answer.class);
+        // Writes past the public setters, which would record the fresh values as edits.
+        if (shouldReplace(Answer.AGE_RANGE, getAgeRange(), latest.getAgeRange())) {
+            realmSet$ageRange(latest.getAgeRange());
+            replaced.add(Answer.AGE_RANGE);
+        }
+        if (shouldReplace(Answer.DOB, getDob(), latest.getDob())) {
+            realmSet$dob(latest.getDob());
+            replaced.add(Answer.DOB);
+        }
+        if (shouldReplace(Answer.ETHNICITY, getEthnicity(), latest.getEthnicity())) {
+            realmSet$ethnicity(latest.getEthnicity());
+            replaced.add(Answer.ETHNICITY);
+        }
+        if (shouldReplace(Answer.GENDER, getGender(), latest.getGender())) {
+            realmSet$gender(latest.getGender());
+            replaced.add(Answer.GENDER);
+        }
+        if (shouldReplace(Answer.MARITAL_STATUS, getMaritalStatus(), latest.getMaritalStatus())) {
+            realmSet$maritalStatus(latest.getMaritalStatus());
+            replaced.add(Answer.MARITAL_STATUS);
+        }
+        return replaced;
+    }
+
+    private boolean shouldReplace(final Answer answer, final Object current, final Object latest) {
+        return latest != null
+                && !editedAnswers.contains(answer)
+                && !Objects.equals(current, latest);
+    }
+
+    /**
+     * Called after the value is written, so that a refused write leaves no edit behind.
+     */
+    private void noteEdit(final Answer answer, final boolean changed) {
+        if (changed) {
+            editedAnswers.add(answer);
+        }
     }
 
     /**
